The task database has no indexes beyond the row ids. The question table is looked up by user, task, question set and question, and the detail table is looked up by user and task. Every such lookup therefore scans the whole table, and those tables grow with every task a user takes.

Lookups on these columns should be indexed, both in databases created from now on and in database files already on devices. The schema version must stay where it is, and existing rows must stay untouched.

At the moment the helper's onCreate builds two tables, t_task_detail and t_task_question, each keyed only by BaseColumns._ID. No other structure is created. The onUpgrade method only prints, and the version passed to the SQLiteOpenHelper constructor is 1. So a database file created today keeps exactly those two tables for good.

The comment above the question table says TaskQuestionDao matches rows by uid, task_id, question_set_id and question_id. Without an index, SQLite answers every such WHERE clause with a full scan of t_task_question. Take a lookup like uid = ? AND task_id = ? AND question_set_id = ? AND question_id = ?. Today that lookup scans t_task_question, and it touches every row that any user has ever stored. The detail table is probably queried by uid and task_id in the same way through TaskDetailDao.

The change I want is to add a composite index on each table in the order the lookups use: (uid, task_id, question_set_id, question_id) on the question table and (uid, task_id) on the detail table. After that, the same four-column lookup plans as a SEARCH using the index with all four equality terms. A lookup on uid and task_id alone can still use the question index as a prefix. I am not adding separate single-column indexes. They would cost more writes, and they would help less than one composite index whose leading columns match how rows are addressed.

The harder part is that existing installs never run onCreate again. One option the code suggests is raising the version to 2 and putting the index creation into onUpgrade. I don't want that. It changes the stored schema version, and it leaves that method carrying version logic for something that needs none. It would also mean any later downgrade path has to know about this. Indexes need no data migration. So I will create them with CREATE INDEX IF NOT EXISTS from an onOpen override, which runs on every open of the file. A file that was created before this change gets its indexes on its first open afterwards, and every later open is a cheap no-op. The version number stays at 1, and onUpgrade keeps doing exactly what it does now.

I will also call the same private helper at the end of onCreate. That way a brand-new file gets its indexes inside the creation transaction, together with the tables. onOpen runs right after onCreate, but IF NOT EXISTS makes the second call harmless.

One edge case is the read-only open. getReadableDatabase can fall back to a read-only connection, for example when the disk is full. Running CREATE INDEX on such a connection would throw, and that would turn a working read into a crash. So onOpen checks db.isReadOnly() and skips the index creation in that case. The next writable open then creates the indexes.

A second edge case is column affinity. question_set_id is INTEGER in t_task_question but VARCHAR(50) in t_task_detail. SQLite applies the column's affinity to the compared value, so an equality lookup can still use the index whichever way the DAO binds the argument. That is why I leave question_set_id out of the detail index rather than guess how it is compared there. The header comment currently says only that onCreate runs when the file is first made. It needs a sentence saying that onOpen ensures the lookup indexes on every writable open.

Nothing that callers see changes. getInstance still returns the one shared helper, TaskDetailDao and TaskQuestionDao get the same object, and queries return the same rows in the same order wherever they specify one. A test should open a database file that was created with only the two tables and confirm both indexes exist afterwards. It should also run EXPLAIN QUERY PLAN on the four-column question lookup and check that it uses the index. Opening the file a second time must not fail, and a read-only open must not throw.

@@ -1,8 +1,10 @@
 /*
  * Creates the local task database file at version 1, with one table for task details and one for
  * their questions. getInstance returns one shared helper built from the application context, so
- * the context argument c is ignored. onCreate runs when the database file is first made. onUpgrade
- * only prints, so raising the version number leaves the tables as they are.
+ * the context argument c is ignored. onCreate runs when the database file is first made. onOpen
+ * ensures the lookup indexes on every writable open, so files made before the indexes existed get
+ * them too without a version change. onUpgrade only prints, so raising the version number leaves
+ * the tables as they are.
  */
 package com.velvora.module_tasksystem.audio;
 
@@ -88,7 +90,20 @@
 			sql_task_question.append("question_data").append(" TEXT");
 			sql_task_question.append(");");
 			db.execSQL(sql_task_question.toString());
+
+			// onOpen repeats this after onCreate; IF NOT EXISTS makes that harmless.
+			createLookupIndexes(db);
 	
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files created before the lookup indexes existed get them here. A read-only open
+		// cannot create anything, so it is skipped until the next writable open.
+		if (!db.isReadOnly()) {
+			createLookupIndexes(db);
+		}
 	}
 
 	@Override
@@ -97,4 +112,13 @@
 		// Do Nothing
 	}
 
+	private static void createLookupIndexes(SQLiteDatabase db) {
+		// TaskQuestionDao matches rows by uid, task_id, question_set_id and question_id;
+		// the column order follows those lookups so uid and task_id alone can use the prefix.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_task_question_lookup ON t_task_question"
+				+ " (uid, task_id, question_set_id, question_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_task_detail_lookup ON t_task_detail"
+				+ " (uid, task_id);");
+	}
+
 }
